The check of the sleep month chart for an earlier month only tries the day that falls 40 days before the run. On a phone east of UTC, the risky day is the 1st, because its local midnight still belongs to the previous month in UTC, yet the test reaches the 1st only on the few run dates that happen to land there. Every run should cover the first and last day of an earlier month as well as the present day. The night should appear on its own day and nowhere else, and a failure should say which date was used.

`sleepMonthOfADayInAnEarlierMonth` takes today, goes back 40 days, cuts the time to local midnight and seeds one night of 400 minutes on that day. It then starts `SleepActivity` with that midnight as `date` and checks the month chart: one bar per day of the month, and 400 at index `day[Calendar.DATE] - 1`. The steps are sound, but the day itself is whatever the run date makes it.

That matters because of what the class is for. Its KDoc says the phone is east of UTC, where a day's local midnight falls on the UTC day before. For a day in the middle of a month, that shift changes the day but not the month. For the 1st, it changes the month too. A month page is therefore most exposed on the 1st, and the present test tries the 1st only when 40 days ago happens to be one.

Take a run on 20 August. Forty days back is 11 July, so the present lines expect 31 bars and 400 at index 10. Suppose the page chose its month in UTC but placed the bar from the local day key. Midnight on 11 July in Shanghai is 16:00 UTC on 10 July, which is still July, so both checks pass and the fault stays hidden. With the new lines, the same run also opens 1 July. That midnight is 16:00 UTC on 30 June, so such a page would draw June with 30 bars, and the count check would fail.

A run on 10 September shows the other side. Forty days back is then 1 August, so the present test does try the 1st, and the same fault would turn up on that date and not on most others. The wrong month would be July, which also has 31 days, so the count would agree and only the bar's position could reveal the mistake. I need both checks on the 1st, and I need them on every run.

The last day of the month deserves a fixed case as well. Its bar is the final one, at index 30 in a 31-day month, which is where an index that is one too high, or a month length taken from a neighbouring month, would show. In July, for instance, the new case expects 31 bars and the night at index 30.

I considered replacing the 40-day rule with fixed calendar dates, which would make the runs identical. The drawback is that a fixed date drifts further into the past, and the history is probably meant for recent nights, so a date several years old could start testing something else. Starting from 40 days ago keeps the nights recent. From there, setting the day of the month to 1 or to `getActualMaximum(Calendar.DATE)` stays in the same month, which is always earlier than the current one, because no month has more than 31 days.

The distances are worth working out. The first day of that month is between 40 and 70 days back, and the last day is between 10 and 40 days back. If old sleep records are trimmed at some age, the limit has to be above 70 days for the new 1st-of-month case to hold, and that still has to be checked. Ten days at the near end should probably keep the seeded night clear of anything the watch itself reports for the last few nights.

I keep the existing test under its name and with its day, and I add one test for each end of the month. The shared body moves into `checkSleepMonth`, which takes the day as a `Calendar`, and `earlierMonthDay` builds the midnight. Looping over three days inside one test would be shorter, but it would start the page three times in the same test and stop at the first failing day. Separate tests each get a page of their own, and the name of the failing test already tells which end of the month is wrong.

The position check also gets stricter. At present it reads a single bar and ignores the rest, so a chart that repeated the night on a second day would pass. The new check collects every index whose bar equals 400 and expects exactly the one for the day. For 1 July that list must be `[0]`, and a chart with the night on both the 1st and the 2nd gives `[0, 1]` and fails. Nothing the old check caught is lost, since the right bar still has to hold 400.

I stop short of demanding that every other bar is zero. How the chart represents a day without a record is its own choice, and these lines do not settle it. Only one night is seeded and it is 400 minutes long, so looking for 400 is enough to find a copy in the wrong place without fixing that choice.

The days still follow the run date, so a failure seen today may concern a different month tomorrow. I therefore put the day into the message of both assertions, formatted as `yyyy-MM-dd`. The formatter is created while the Shanghai zone is in force, so it prints the local day that the page was given and not the UTC one. With that date in hand, someone can repeat the case by hand even after the calendar has moved on.

The comments have to follow. The file's header speaks of one test that seeds a record 40 days back, which is no longer the whole picture, and the class KDoc should say that the midnight starting a month belongs to the UTC month before. The seeded night is dated 07:00 local time, which is 23:00 UTC on the previous day, so on the 1st the record crosses the month boundary together with the page's date. I note that beside the record, since it is the reason the 1st is the strongest of the three cases. The stored key and the record's format stay as they are.

@@ -2,9 +2,10 @@
  * Checks the step and sleep pages. Each holds day, week and month fragments, and each opens a
  * calendar whose cell for today carries a mark. The tests run with the default time zone set to
  * Asia/Shanghai, which the rule restores afterwards. Values are read through `page`, which finds
- * the first fragment of a class and reads a TextView from its view. One test seeds a sleep record
- * 40 days back straight into SpUtil. It then opens the sleep page on that day's midnight and
- * checks the month chart.
+ * the first fragment of a class and reads a TextView from its view. Three tests each seed one sleep
+ * record in an earlier month straight into SpUtil: on the day 40 days back, and on the first and
+ * the last day of the month which that day is in. Each then opens the sleep page on its day's
+ * midnight and checks the month chart.
  */
 package com.ct.watch.activitys.health
 
@@ -41,7 +42,8 @@
 
 /**
  * Steps and sleep from the health tab: the day, week and month pages and the calendar of days, on a
- * phone east of UTC (a day's local midnight falls on the UTC day before).
+ * phone east of UTC (a day's local midnight falls on the UTC day before, so the midnight that
+ * starts a month falls in the UTC month before).
  */
 class StepSleepTest : WatchTest() {
 
@@ -77,6 +79,16 @@
         // A day opened from the calendar hides its own history button, so calendars cannot stack.
         assertEquals(View.GONE, day.findViewById<View>(R.id.iv_history).visibility)
         return day
+    }
+
+    /**
+     * Local midnight of the day 40 days ago. No month is longer than 31 days, so that day is always
+     * in an earlier month, and so is every other day of its month.
+     */
+    private fun earlierMonthDay() = Calendar.getInstance().apply {
+        add(Calendar.DATE, -40)
+        set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DATE), 0, 0, 0)
+        set(Calendar.MILLISECOND, 0)
     }
 
     @Test
@@ -122,9 +134,30 @@
 
     @Test
     fun sleepMonthOfADayInAnEarlierMonth() {
-        // 40 days ago is always in an earlier month; the calendar hands over that day's midnight.
-        val day = Calendar.getInstance().apply { add(Calendar.DATE, -40); set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DATE), 0, 0, 0); set(Calendar.MILLISECOND, 0) }
+        checkSleepMonth(earlierMonthDay())
+    }
+
+    @Test
+    fun sleepMonthOfTheFirstDayOfAnEarlierMonth() {
+        // This midnight is still in the month before in UTC, so a month chosen in UTC is the wrong one.
+        checkSleepMonth(earlierMonthDay().apply { set(Calendar.DATE, 1) })
+    }
+
+    @Test
+    fun sleepMonthOfTheLastDayOfAnEarlierMonth() {
+        // The night belongs to the very last bar, whether the month has 28, 29, 30 or 31 days.
+        checkSleepMonth(earlierMonthDay().apply { set(Calendar.DATE, getActualMaximum(Calendar.DATE)) })
+    }
+
+    /**
+     * Seeds one night on the given day, opens the sleep page on that day and checks that the month
+     * chart covers the day's own month and shows the night on that day only. The day must be a local
+     * midnight, because that is what the calendar hands over.
+     */
+    private fun checkSleepMonth(day: Calendar) {
         // The night is dated 07:00 local time on that day, and its day key comes from dayOf.
+        // 07:00 in Shanghai is 23:00 UTC on the day before, so on the 1st the night, like the
+        // midnight, is in the UTC month before.
         val night = SleepInfo().apply { date = day.timeInMillis + 7 * 3600_000; this.day = dayOf(date); totalTime = 400 }
         SpUtil.getInstance().setStringValue("SleepHistory_$mac", JSONObject.toJSONString(listOf(night)))
         // The history is written before the page starts, so the month fragment reads it on
@@ -132,9 +165,12 @@
         val sleep = start(SleepActivity::class.java, Intent().putExtra("address", mac).putExtra("date", day.timeInMillis))
         val month = sleep.supportFragmentManager.fragments.first { it is SleepMonthFragment }.requireView()
         val bars = month.findViewById<BarChart>(R.id.sleep_chart).data.getDataSetByIndex(0)
+        // The day depends on when the test runs, so a failure names it.
+        val opened = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
         // There is one bar per day of that month, so a 30-day month gives 30 entries.
-        assertEquals(day.getActualMaximum(Calendar.DATE), bars.entryCount)
-        // The bar for day d sits at index d − 1 and holds the night's 400 minutes.
-        assertEquals(400f, bars.getEntryForIndex(day[Calendar.DATE] - 1).y)
+        assertEquals("bars in the month of $opened", day.getActualMaximum(Calendar.DATE), bars.entryCount)
+        // The bar for day d sits at index d − 1, and no other bar holds the night's 400 minutes.
+        val nights = (0 until bars.entryCount).filter { bars.getEntryForIndex(it).y == 400f }
+        assertEquals("bars showing the night of $opened", listOf(day[Calendar.DATE] - 1), nights)
     }
 }
